Searching the band list misses bands over small differences in how the query is typed. A trailing space after "tea" hides "Green Tea", so does a doubled space inside the query, "cafe" does not find "Café Noir", and on a Turkish device "Mint" does not find "MINT". A band that has no name breaks any non-blank search altogether. Search should ignore stray whitespace, accents, letter case and the device language, and should simply leave nameless bands out of the results. A blank query must still bring back every band, in the same order.

The search in `filter` clears `bandsList`, looks at whether the query is blank, and either restores everything from `FilterbandsList` or keeps the bands whose lowercased name contains the lowercased query. That is fine for a neatly typed word. The weak spots are all in how the two strings are prepared before `contains` sees them.

The first gap is whitespace. The blank check uses `query.trim().length()==0`, but the trimmed value is thrown away and the match uses the raw query. With "Green Tea" in the list and the query "tea ", the trimmed length is 3, so the code goes into the search branch and asks whether "green tea" contains "tea " with the space. It does not, and the list ends up empty. Phone keyboards often put a space after a suggested word, so this is an easy way to get an empty screen.

The second gap is the device language. `toLowerCase()` without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the name "MINT" turns into "mınt" while the query "Mint" turns into "mint". The two differ in one letter and the band disappears, although the same search works on an English device.

The third gap is accents. "café noir" does not contain "cafe", so a user has to find the accented key to reach the band. Even a user who types the accent can miss, because é can be stored either as one character or as an e followed by a combining mark, and `contains` treats those as different text.

The last gap is harsher. The predicate calls `bands.getName().toLowerCase()` directly, so one band with a null name throws in the middle of the pass. The `subscribe` call is given only a success callback, so the error has nowhere sensible to go; RxJava hands it to its global error handling, which on Android probably ends the app. By then `bandsList` has already been cleared. Whether the server ever sends such a band still has to be checked, but the search should not depend on it.

All four belong to one question, namely which form of a name and a query gets compared, so I want a single answer to it: a folding step that both sides pass through. Trimming the query alone would repair "tea " but not a doubled space in the middle, nor one stored in a name. Patching each case inside the lambda would make the two sides drift apart sooner or later. With one `foldForSearch`, whatever happens to the query also happens to the name.

The fold decomposes the text with `Normalizer` in form NFD, drops the combining marks from U+0300 to U+036F, uppercases with `Locale.ROOT`, turns every run of whitespace into one space and trims the ends. I keep the mark range to that block instead of removing every Unicode mark, because in several scripts vowel signs count as marks, and dropping those would make different words look the same.

Uppercase rather than lowercase is deliberate. Simply switching to `toLowerCase(Locale.ROOT)` would fix "Mint" against "MINT", but a Turkish user who types "mınt" finds "MINT" today and would stop finding it. In uppercase both i and ı become I, so "Mint", "mınt" and "MINT" all fold to "MINT". The dotted capital İ decomposes into I plus a combining dot, and the dot goes away with the other marks. Nobody loses a match they have now.

Running the earlier examples through the new form: "tea " folds to "TEA", "Green Tea" folds to "GREEN TEA", and the band stays. "green  tea" with two spaces folds to "GREEN TEA" and matches as well. "cafe" folds to "CAFE", which is contained in "CAFE NOIR". "coffee" folds to "COFFEE" and still does not bring up "Green Tea", so the search does not become vague.

The blank check now has to look at the folded query, because that is the text being matched. An empty string and a string of spaces both fold to nothing and restore the whole list as before. This matters to the activity that uses the adapter, since it calls `filter("")` to reset the search. A query made only of no-break spaces is a small improvement: `trim()` leaves those alone, so at present it counts as a real search, whereas the whitespace pattern includes Unicode separators and treats it as blank.

For a band without a name I return false from the check, since no text can be found in a name that is not there. The alternative of treating a missing name as a match would show an empty row in every result. The band is not removed from `FilterbandsList`, so it returns with the blank query. I put this in a small `nameContains` method instead of adding an error callback to `subscribe`, because a callback would only swallow the failure and leave the user with an empty list.

Some results do get wider. Accents are ignored in both directions, so "thé" also finds "Theatre", and decomposition splits Korean syllables, so a half-typed syllable can match a complete one. For a search that narrows while someone types, both seem right to me. The query is still one run of text, so "tea green" does not find "Green Tea"; matching word by word would be a different feature and I leave it out.

Very little around the match has to move. The pass still reads `FilterbandsList` in order, collects with `toList()` and adds the result to `bandsList`, so the order of bands stays the same. The query is folded once per pass, before the branch, and each name is folded as it is checked. The two patterns are compiled once as constants, because the fold runs for every band in each search. I see no need to store folded names alongside the bands: that would be a second list to keep in step.

A test should fill the adapter with "Green Tea", "Café Noir", "MINT" and a band whose name is null. "tea ", "green  tea" and "TEA" should each leave one row, "cafe" should leave one, and "Mint" should leave one with the default locale set to Turkish, as should "mınt". None of these should throw because of the nameless band. Finally, "" and "   " should both bring the count back to four, in the order the bands were given, which pins down that a search never loses a band for good.

@@ -4,6 +4,10 @@
  * list from that copy, and a row tap reads the visible list by adapter position, so after
  * filtering a tap opens the band shown in that row. The product type given to setBandList is
  * stored and sent along with every tap.
+ *
+ * A search compares folded forms of the query and the band names, so letter case, accents, stray
+ * whitespace and the language of the device do not hide a band. A band without a name is never a
+ * search result, but it is part of the unfiltered list.
  */
 package app.dorteno.com.Adapter;
 
@@ -27,10 +31,24 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllBandsAdapter extends RecyclerView.Adapter<AllBandsAdapter.MyViewHolder> {
+    /**
+     * Accents as they appear after decomposition, U+0300 to U+036F. Marks of other blocks are left
+     * alone, because in some scripts they are vowel signs that tell words apart.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Any run of whitespace, including Unicode separators such as the no-break space, which
+     * String.trim does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * This list is read for binding, counting and taps. After setBandList it is the caller's own
      * list object, so filter clears and refills that same object.
@@ -125,13 +143,19 @@
     }
 
     /**
-     * A blank or whitespace-only query restores every band. Names and query are both lowercased,
-     * so "tea" and "Tea" both match "Green Tea".
+     * A blank or whitespace-only query restores every band. Otherwise a band stays when its
+     * folded name contains the folded query, so "tea", "TEA " and "green  tea" all match
+     * "Green Tea", and "cafe" matches "Café Noir". The query is matched as one run of text:
+     * "tea green" does not match "Green Tea". Bands without a name are left out of every search
+     * and come back with a blank query.
      */
     public void filter(String query){
         // Clearing first leaves only this pass's result in the list.
         bandsList.clear();
-        if(query.trim().length()==0){
+        // Folded once here, since the query is the same for every band of the pass. The blank
+        // check looks at the folded text because that is what the names are searched for.
+        String foldedQuery = foldForSearch(query);
+        if(foldedQuery.isEmpty()){
             bandsList.addAll(FilterbandsList);
         }else{
 
@@ -139,7 +163,9 @@
             // filled before notifyDataSetChanged below. If FilterbandsList holds "Green Tea" and
             // "Coffee", the query "TEA" leaves only "Green Tea".
             Observable.fromIterable(FilterbandsList)
-                    .filter(bands -> bands.getName().toLowerCase().contains(query.toLowerCase()))
+                    // The subscribe below has no error callback, so this check must not throw for
+                    // any band, not even for one without a name.
+                    .filter(bands -> nameContains(bands, foldedQuery))
                     .toList()
                     .subscribe(
                             bandListData -> {
@@ -150,4 +176,32 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the band's name contains the query, which must already be folded with
+     * foldForSearch.
+     */
+    private static boolean nameContains(BandBean.Bands band, String foldedQuery) {
+        String name = band.getName();
+        if (name == null) {
+            // Nothing can be found in a missing name.
+            return false;
+        }
+        return foldForSearch(name).contains(foldedQuery);
+    }
+
+    /**
+     * Brings a query or a band name into the form in which the two are compared. The result is
+     * only for matching and is never shown: " Café  Noir " becomes "CAFE NOIR".
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into its base letter and the accent, so that the
+        // accent can be dropped on its own.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // Locale.ROOT gives the same result on every device. Uppercase is used because the dotted
+        // and the dotless Turkish i both become "I", while lowercase would keep them apart.
+        folded = folded.toUpperCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(folded).replaceAll(" ").trim();
+    }
 }
